Every weather request the widget sends makes the client service start another repository fetch, even while the previous one is still running. Periodic refresh, widget requests and provider config changes often overlap, so the same data is fetched and broadcast several times. Each finished fetch also stays in the service's subscription set for the whole life of the long-running foreground service, so that set keeps growing. Overlapping requests should share the fetch already in progress. A config change should still replace a fetch that uses the old config. Finished fetches should not pile up.

The service is sticky and in the foreground, so it lives for as long as the widget does. The busiest thing it does is answer ACTION_REQUEST_WEATHER_DATA. PeriodicRefreshReceiver calls startWithAction with that action on every alarm, and the widget sends it on demand. In handleAction, that case logs an event, asks the provider or binds, and then calls loadWeatherData every time. loadWeatherData builds a new repository stream from fetchWeatherForConfig with App's current config. It composes the schedulers, subscribes sendWeatherUpdate, and hands the result to addSubscription, which puts it in the CompositeSubscription.

This path has two weaknesses. The first is that it never checks whether a fetch is already running. An alarm and a widget request that arrive close together, or a provider config change that lands while a widget request is being served, start two independent fetches for the same config. Both run to completion and both reach sendWeatherUpdate, so the widget gets two identical ACTION_UPDATE_WEATHER broadcasts and redraws twice. The second is that a CompositeSubscription keeps every subscription added to it until it is removed or the composite itself is unsubscribed. The only removal is the unsubscribe in onDestroy. So every completed load stays referenced for the service's whole lifetime, one entry per request.

The obvious alternative is to remove each load from the composite when it terminates, for example from a doOnTerminate hook. That hook runs before the terminal event reaches the subscriber, though, and removing from the composite unsubscribes the subscriber. I do not want to reason about delivery order inside the library to keep the single-argument subscribe behaving as it does now, including throwing on an error. It also does nothing about overlapping fetches. A simpler structure fixes both problems. I keep a reference to the one load that was started last, in a new field next to subscriptions, and I check it before starting another load.

In RxJava 1, the Subscription returned by subscribe is the wrapping safe subscriber, which unsubscribes itself after onCompleted or onError. So isUnsubscribed on the stored reference tells me whether the load is still running. In loadWeatherData, if a previous load exists and is still running and the caller has no new config, I return early. The running load will broadcast its result through sendWeatherUpdate anyway. In every other case I remove the previous load from the composite before subscribing the new one. If that load has already finished, this just drops a dead entry. If it is still running because the config changed, remove also unsubscribes it, so a fetch for the old config cannot broadcast stale data after the new fetch starts. The composite therefore holds at most one load at a time instead of one per request.

Whether the config is new is only known at the call sites, so loadWeatherData takes a boolean. Case 2 of handleConfigMessage saves the new config and then loads, so it passes true. The comment there already explains that the load reads App's config after the save, and I extend it to say that a load still running with the old config is replaced. The request case in handleAction passes false, and its comment stops promising that it always loads from the repository. The javadoc on ACTION_REQUEST_WEATHER_DATA says the same thing and gets the same qualification. The comment on the subscriptions field says it holds every repository subscription, which will no longer be true, so I rewrite it too.

Here is an example. Two request intents arrive a few hundred milliseconds apart while the first fetch has not emitted yet. Today fetchWeatherForConfig is subscribed twice, the widget receives two broadcasts with equal data, and the composite gains two entries that are never released. With the change, the second call finds a running load and returns. There is one fetch, one broadcast, and one entry in the composite. A third request after the first load has completed finds the reference unsubscribed, removes it, and starts a fresh fetch, so the composite still holds one entry.

A second example: a request starts a fetch for config A, and before it emits the provider reports a config change with flags 2 and config B. Today both fetches run, and whichever finishes last decides what the widget shows, which may be A. With the change, the A load is unsubscribed and removed, and only the B load can reach sendWeatherUpdate.

There are some edge cases. If the stream completes synchronously during subscribe, the stored reference is already unsubscribed, and the next call simply replaces it. After onDestroy the composite is unsubscribed. Any later addSubscription unsubscribes the new load at once, exactly as today. If fetchWeatherForConfig were a long-lived stream that keeps emitting, plain requests would now join it instead of stacking more copies. Its emissions still reach the widget, so nothing is lost. The provider path, requestWeatherData and requestData are untouched. Remote broadcasts behave exactly as before.

None of the public names change. ACTION_REQUEST_WEATHER_DATA, startWithAction, start, stop and addSubscription keep their signatures. loadWeatherData is private, so changing its parameter only affects the two calls inside this class. The order of work in handleAction stays the same: logging first, then the provider or the bind, then the repository.

A test should stub the repository with a stream that has not completed yet. It should send two request actions and check that the stream was subscribed once and one update broadcast went out after it emitted. It should then complete the stream, send another request and check for a second subscription. Finally it should deliver a config change with flags 2 while a load is running and check that the first subscription was unsubscribed before a new one started.

@@ -57,7 +57,7 @@
 
     /**
      * Action the widget uses to ask for data; in handleAction it requests remote data or binds,
-     * and in both cases also loads from the repository.
+     * and in both cases also loads from the repository unless a repository load is still running.
      */
     public static final String ACTION_REQUEST_WEATHER_DATA = WIDGET_PACKAGE + "service.REQUEST_WEATHER_DAT";
     public static final String ACTION_BIND_REMOTE_SERVICE = WIDGET_PACKAGE + "service.BIND_REMOTE_SERVICE";
@@ -271,8 +271,9 @@
                 }
 
                 // Runs whatever the connection state, and reads App's config, so it sees the
-                // config saved at the start of this case.
-                loadWeatherData();
+                // config saved at the start of this case; a load still running with the old
+                // config is cancelled and replaced.
+                loadWeatherData(true);
             }
             break;
         }
@@ -325,8 +326,8 @@
 
         switch (action) {
             // Logs which source serves the request, then uses the provider when connected or binds
-            // when allowed, and always loads from the repository so the widget gets data without
-            // the weather app.
+            // when allowed, and asks the repository so the widget gets data without the weather
+            // app; a repository load still running is shared instead of started again.
             case ACTION_REQUEST_WEATHER_DATA: {
                 //widget request weather data
                 if (AppInstallChecker.hasWeatherApp(this)) {
@@ -340,7 +341,7 @@
                 } else if (isBindable()) {
                     ensureBound();
                 }
-                loadWeatherData();
+                loadWeatherData(false);
 
             }
             break;
@@ -479,20 +480,39 @@
 
 
     /**
-     * Holds every repository subscription so onDestroy can cancel them in one call; once
-     * unsubscribed, a CompositeSubscription unsubscribes anything added later at once.
+     * Holds the latest repository load so onDestroy can cancel it in one call; each new load
+     * removes the previous one first, so finished loads do not pile up for the service's
+     * lifetime. Once unsubscribed, a CompositeSubscription unsubscribes anything added later at
+     * once.
      */
     private final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
     /**
+     * The latest repository load; it reports itself unsubscribed once its stream has terminated,
+     * which tells loadWeatherData whether a fetch is still running.
+     */
+    private Subscription weatherLoadSubscription;
+
+    /**
      * Reads App's config at call time, so callers that save a config first fetch with the new one;
-     * each emitted set goes to sendWeatherUpdate, which ignores null.
-     */
-    private void loadWeatherData() {
-        addSubscription(WeatherRepository.getInstance(this)
+     * each emitted set goes to sendWeatherUpdate, which ignores null. While a load is running, a
+     * plain request returns at once because that load already broadcasts its result; with
+     * configChanged the running load is cancelled, since it was started with the old config.
+     */
+    private void loadWeatherData(boolean configChanged) {
+        if (weatherLoadSubscription != null) {
+            if (!configChanged && !weatherLoadSubscription.isUnsubscribed()) {
+                return;
+            }
+            // remove also unsubscribes, so a load for the old config cannot broadcast stale data
+            subscriptions.remove(weatherLoadSubscription);
+        }
+
+        weatherLoadSubscription = WeatherRepository.getInstance(this)
                 .fetchWeatherForConfig(App.getInstance().getConfig())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::sendWeatherUpdate));
+                .subscribe(this::sendWeatherUpdate);
+        addSubscription(weatherLoadSubscription);
     }
 
 
